A multiplexed tributary treats its auxiliary ports as if they were standard ones. With four standard and six auxiliary ports, auxiliary port 5 is called "Unknown Port 5", auxiliary port 3 reads the same as standard port 3, and the description never mentions auxiliary ports. We want an option, chosen when the tributary is created, under which auxiliary ports read "Auxiliary Port 5", or "Unknown Auxiliary Port 7" beyond their own count, and the description ends in, say, " with 6 Auxiliary Ports" when there are any. Without the option, every text must stay as it is today.

The class accepts two connection types, standard and auxiliary, and the count documentation gives each its own rule. Standard ports equal the validator's channel count, while auxiliary ports follow the transport mode: 6 for MULTIPLE, 1 for SINGLE and 0 for NONE. The two numbers are independent, so any text about an auxiliary port has to look at the auxiliary one.

The naming method does not do that. It validates the connection type and then compares the number with getPortCount(ConnectionType.STANDARD), whatever type was passed. The type decides only whether an exception is thrown. It has no influence on the range or on the wording, and that is the cause of the problem.

Take a connected tributary with 4 standard ports and the transport mode MULTIPLE. Asking for auxiliary port 5 compares 5 with 4 and returns "Unknown Port 5", although six auxiliary ports exist. Asking for auxiliary port 3 returns "Port 3", which is exactly what standard port 3 returns, so two different ports share one name.

The error also runs the other way. With the same 4 standard ports and the mode SINGLE there is one auxiliary port, yet auxiliary number 3 still comes back as "Port 3". A name that looks valid is given to a port that does not exist, which is arguably worse than an unknown label on one that does.

The description has a related gap. Its comment spells out the connected text: two values from the channel source, the standard port count, the capacity type and then " Multiplexed Tributary". Nothing in it says whether auxiliary ports are available, so two tributaries that differ only in transport mode read identically.

I could simply correct the range check for everybody. However, the present comment states openly that numbers are checked against the standard count whatever type is passed, so the behaviour is documented, and some screens or saved labels probably rely on the current wording. An option that is off by default gives the better texts to those who want them and changes nothing for the rest.

The option belongs in the constructor, as a final boolean next to the three collaborators. A setter would let the texts change during the object's life, and I would then have to send an update whenever it was called. Fixing it at construction avoids that. It also avoids a separate class, which would have to repeat all the registration of dependants and children for the sake of two strings.

The four-argument constructor has to remain, because Dac155omComponentFactory builds the tributary with exactly those arguments. It delegates to the five-argument one with false, so that call compiles as before and gets the same names and description. The null checks and the storing of the collaborators stay in one constructor body, and the new value is a primitive that needs no check of its own.

For the names, I want one small formatter that takes a label, a number and a count, since both kinds of port follow the same rule: inside 1 to the count the label and number are returned, otherwise the same text with "Unknown " in front. Under the option, the auxiliary type passes "Auxiliary Port" and its own count. Everything else passes "Port" and the standard count, which reproduces "Port 3" and "Unknown Port 5" for 4 standard ports.

With the option on, the earlier examples come out right. Auxiliary 5 under MULTIPLE is compared with 6 and gives "Auxiliary Port 5", auxiliary 7 gives "Unknown Auxiliary Port 7", and auxiliary 3 under SINGLE gives "Unknown Auxiliary Port 3". Standard port names do not change even then, because only the auxiliary type takes the new branch.

The explicit isConnected() test in the naming condition can go. The count is documented as 0 for a disconnected port, and no number is both above 0 and at most 0, so every number falls through to the unknown text just as it does now. The type validation stays in front of all this, so an unsupported type still throws before any name is built.

For the description, I append the auxiliary part after " Multiplexed Tributary" rather than in the middle, so the existing text survives as an unbroken prefix. It reads " with 6 Auxiliary Ports" under MULTIPLE and " with 1 Auxiliary Port" under SINGLE, with the singular handled. Under NONE the count is 0 and I append nothing, since "with 0 Auxiliary Ports" is noise. The same zero covers the disconnected case, so "Unknown Multiplexed Tributary" stays clean.

The description now depends on the transport mode when the option is on, so I have to consider refreshes. The class comment says that all three collaborators are registered and that only a lone UsageChange from the validator is held back. The mode comes from the mux settings, so an event about it is already passed on and no event handling needs to change, provided the settings do report mode changes, which they probably do. The comments on the class, the description, the count and the names need to mention the option, and the count's comment should say that the option does not affect it.

Tests should pin both settings. With the four-argument constructor and 4 standard ports, auxiliary 3 must remain "Port 3", auxiliary 5 must remain "Unknown Port 5", and the description must still end in " Multiplexed Tributary". With the option on, I would check numbers 0, 1, 6 and 7 under MULTIPLE, 1 and 2 under SINGLE, and 1 under NONE, together with the plural, singular and absent endings of the description. A disconnected tributary and a standard port name with the option on complete the set, because those are the places where the new branch could leak into text that should stay put.

@@ -5,6 +5,11 @@
  * and children. Their events reach handleEvent, which passes them on except a lone UsageChange
  * from the validator. While disconnected, the port reports Unknown text, the auxiliary capacity
  * type and zero ports.
+ *
+ * Auxiliary ports can optionally be shown in their own right. The option is fixed at construction
+ * and is off unless asked for. When it is on, the text also gives the number of auxiliary ports,
+ * and the names of auxiliary ports are marked as auxiliary and checked against the auxiliary count
+ * instead of the standard one.
  */
 package unnamed;
 
@@ -24,9 +29,29 @@
 public final class MultiplexedTributary extends LifecycleComponent implements Port {
     private final DeviceChannels tributaryPort;
     private final TributaryValidator connection;
+    private static final String STANDARD_PORT_LABEL = "Port";
+    private static final String AUXILIARY_PORT_LABEL = "Auxiliary Port";
+
     private final StmMuxSettings statusSource;
-
+    private final boolean auxiliaryPortsShown;
+
+    /**
+     * Creates a tributary that does not show auxiliary ports in their own right: its text leaves
+     * them out, and their names follow the standard ports.
+     */
     public MultiplexedTributary(Descriptor descriptor, DeviceChannels tributaryPort, TributaryValidator connection, StmMuxSettings statusSource) {
+        this(descriptor, tributaryPort, connection, statusSource, false);
+    }
+
+    /**
+     * Creates a tributary and chooses how its auxiliary ports are presented.
+     *
+     * @param auxiliaryPortsShown true to give the auxiliary port count in the text and to name
+     *                            auxiliary ports by their own label and range; false for the
+     *                            same texts as the shorter constructor
+     */
+    public MultiplexedTributary(Descriptor descriptor, DeviceChannels tributaryPort, TributaryValidator connection, StmMuxSettings statusSource,
+                                boolean auxiliaryPortsShown) {
         super(descriptor);
 
         // All three collaborators are checked for null before any of them is stored or registered.
@@ -34,6 +59,7 @@
         this.tributaryPort = tributaryPort;
         this.connection = connection;
         this.statusSource = statusSource;
+        this.auxiliaryPortsShown = auxiliaryPortsShown;
         addDependant((ConnectionHandler) this.tributaryPort);
         addDependant((ConnectionHandler) this.connection);
         addDependant((ConnectionHandler) this.statusSource);
@@ -47,7 +73,9 @@
         StringBuffer buffer = new StringBuffer();
         // When connected, the text is A, "x", B, " to ", N, "x", T and then " Multiplexed
         // Tributary". A and B come from the channel source, N is the standard port count and T is
-        // the capacity type. Otherwise the text is "Unknown Multiplexed Tributary".
+        // the capacity type. Otherwise the text is "Unknown Multiplexed Tributary". If auxiliary
+        // ports are shown and there are any, their number follows at the very end, for example
+        // " with 6 Auxiliary Ports".
         if (isConnected()) {
             buffer.append(tributaryPort.getComboBoxModel());
             buffer.append("x");
@@ -61,6 +89,7 @@
             buffer.append("Unknown");
         }
         buffer.append(" Multiplexed Tributary");
+        buffer.append(getAuxiliarySuffix());
 
         return buffer.toString();
     }
@@ -85,7 +114,8 @@
     /**
      * Standard ports equal the validator's channel count. Auxiliary ports follow the transport
      * mode: 6 for MULTIPLE, 1 for SINGLE and 0 for NONE. A disconnected port, or any other type,
-     * gives 0.
+     * gives 0. The counts are the same whether or not auxiliary ports are shown in their own
+     * right; that option affects texts only.
      */
     public final int getPortCount(ConnectionType connectionType) {
         Preconditions.checkNotNull(connectionType);
@@ -111,13 +141,42 @@
         Preconditions.checkNotNull(connectionType);
         validateConnectionType(connectionType);
 
-        // Numbers are checked against the standard count whatever type is passed. With 4 standard
-        // ports, 3 gives "Port 3" and 5 gives "Unknown Port 5". A type outside getComboBoxModel
-        // has already thrown IllegalArgumentException above.
-        if (isConnected() && portNumber > 0 && portNumber <= getPortCount(ConnectionType.STANDARD))
-            return "Port " + portNumber;
+        // A type outside getComboBoxModel has already thrown IllegalArgumentException above. When
+        // auxiliary ports are shown, they have a label and a range of their own. With 6 of them,
+        // 5 gives "Auxiliary Port 5" and 7 gives "Unknown Auxiliary Port 7".
+        if (auxiliaryPortsShown && connectionType == ConnectionType.AUXILIARY_EXCESS_EAST)
+            return formatPortName(AUXILIARY_PORT_LABEL, portNumber, getPortCount(connectionType));
+
+        // Otherwise numbers are checked against the standard count whatever type is passed. With 4
+        // standard ports, 3 gives "Port 3" and 5 gives "Unknown Port 5".
+        return formatPortName(STANDARD_PORT_LABEL, portNumber, getPortCount(ConnectionType.STANDARD));
+    }
+
+    /**
+     * The label followed by the number, with "Unknown" in front when the number is not within 1 to
+     * portCount. A disconnected port has a count of 0, so all of its numbers are unknown.
+     */
+    private static String formatPortName(String label, int portNumber, int portCount) {
+        if (portNumber > 0 && portNumber <= portCount)
+            return label + " " + portNumber;
         else
-            return "Unknown Port " + portNumber;
+            return "Unknown " + label + " " + portNumber;
+    }
+
+    /**
+     * The end of the text that gives the number of auxiliary ports. It is empty when auxiliary
+     * ports are not shown or when there are none, which includes a disconnected port.
+     */
+    private String getAuxiliarySuffix() {
+        if (!auxiliaryPortsShown)
+            return "";
+
+        int auxiliaryCount = getPortCount(ConnectionType.AUXILIARY_EXCESS_EAST);
+        if (auxiliaryCount == 0)
+            return "";
+
+        String suffix = " with " + auxiliaryCount + " " + AUXILIARY_PORT_LABEL;
+        return auxiliaryCount == 1 ? suffix : suffix + "s";
     }
 
     private void validateConnectionType(ConnectionType connectionType) {
